When the recorded constraints have no bound in a dimension, as with the height inside a vertically scrolling parent, acquire can only report that dimension as unbounded. A caller that sizes its work from the result then has no upper limit, even if the code that creates the ThrottledWaiter knows a sensible one. Let the creator optionally supply a separate limit for width and for height, used only where the constraints give no bound. Real bounds must still win, and a limit that is not positive should be rejected at construction. Creating a ThrottledWaiter without limits must behave as it does today.

After any wait, acquire reads the recorded constraints and converts each maximum into a SizeLimit. A maximum other than Int.MAX_VALUE passes through requireValidSize and becomes a FixedSizeLimit, while Int.MAX_VALUE becomes UnboundedSizeLimit. That is a faithful translation, but it leaves no room for anything the creator of the object knows. The class takes no constructor parameters, so a missing bound always reaches the caller as unbounded.

This matters because one unbounded dimension is an ordinary layout result, not an error. A vertically scrolling parent typically measures its children with a finite width and no maximum height. Whoever calls acquire probably uses the limits to decide how much to load or decode, and an unbounded height gives no ceiling for that. The place that builds the ThrottledWaiter often knows a reasonable ceiling, such as a screen height, so the option belongs there.

I add two constructor parameters, fallbackMaxWidth and fallbackMaxHeight, both defaulting to Int.MAX_VALUE. That value already means "no bound" in the conversion, so I need neither a nullable type nor a separate flag. With the defaults, an unbounded maximum falls back to Int.MAX_VALUE and still ends as UnboundedSizeLimit. Because every parameter has a default, ThrottledWaiter() keeps compiling, and on the JVM the compiler still emits a no-argument constructor. I make the parameters private vals rather than mutable properties, so the fallback cannot change while a caller is suspended in acquire.

Two separate parameters are better than one shared limit, because usually only one axis is unbounded and the sensible value differs per axis. I also considered treating the values as a cap that applies to bounded dimensions too. That would override what the layout actually offers: a width of 3000 with a limit of 2000 would be reported as 2000, although the parent really grants 3000. The need here is only to fill in a missing bound, so a finite maximum is always used as it stands, even when it is larger than the fallback.

The present conversion writes the same decision twice, in two different shapes: width is an if expression, while height is a var that is reassigned. Adding the fallback to both would duplicate the new rule as well. I therefore move the conversion into a private helper, toSizeLimit, which takes the maximum and its fallback, picks the effective bound, and returns the matching SizeLimit. It still calls requireValidSize before building a FixedSizeLimit, and acquire still converts width before height, so an invalid width is still the first to fail.

Take constraints with a maximum width of 400 and a maximum height of Int.MAX_VALUE. Today acquire returns SizeLimits with FixedSizeLimit(400) and UnboundedSizeLimit, and an instance created without arguments keeps returning exactly that. With fallbackMaxHeight set to 2000, the same constraints give FixedSizeLimit(400) and FixedSizeLimit(2000). If the maximum height is 2500 instead, the result is FixedSizeLimit(2500) and the fallback plays no part.

A fallback of zero or below makes no sense as a size. If it were only checked during conversion, a mistake would stay hidden until a layout happened to be unbounded in that dimension. I check both values in an init block with require, so a bad argument fails with an IllegalArgumentException where it was written. A maximum of 0 coming from the constraints is a different matter: it is finite, so it goes to requireValidSize just as it does now and never triggers the fallback. The fallback also has no influence on whether acquire suspends, because the isUnresolved check looks only at the constraints.

Tests should pin down four things: the default construction still yields UnboundedSizeLimit for an unbounded axis, each fallback applies only to its own axis, a finite maximum above the fallback is returned unchanged, and zero or negative arguments are rejected at construction. The case with only the height unbounded is the most valuable one, since it would expose swapped parameters. The header comment describes how the maxima become limits, so I extend it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single child with the incoming constraints at the origin and records those
  * constraints. acquire suspends callers until the recorded constraints are resolved, then turns
- * the max width and height into size limits. updateConstraints is the hand-off between the two:
+ * the max width and height into size limits. A dimension without a bound takes the fallback given
+ * at construction, if there is one. updateConstraints is the hand-off between measure and acquire:
  * once a resolved value arrives, it resumes every parked waiter. waiters is lateinit, so it must
  * be assigned before any unresolved acquire or resolved update.
  */
@@ -13,7 +14,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Unit
 
-class ThrottledWaiter : MeasurePolicy, Throttle {
+class ThrottledWaiter(
+    // Limits for a dimension whose constraints have no bound, such as the height inside a
+    // vertically scrolling parent. Int.MAX_VALUE leaves that dimension unbounded.
+    private val fallbackMaxWidth: Int = Int.MAX_VALUE,
+    private val fallbackMaxHeight: Int = Int.MAX_VALUE
+) : MeasurePolicy, Throttle {
+
+    init {
+        require(fallbackMaxWidth > 0) {
+            "fallbackMaxWidth must be positive: $fallbackMaxWidth"
+        }
+        require(fallbackMaxHeight > 0) {
+            "fallbackMaxHeight must be positive: $fallbackMaxHeight"
+        }
+    }
 
     var constraints: Long = 0
 
@@ -38,6 +53,17 @@
     }
 
 
+    // Int.MAX_VALUE means no bound. A max of 400 becomes FixedSizeLimit(400) whatever the fallback
+    // is, while MAX_VALUE becomes the fallback, or UnboundedSizeLimit when that is MAX_VALUE too.
+    private fun toSizeLimit(max: Int, fallback: Int): SizeLimit {
+        val bound = if (max != Int.MAX_VALUE) max else fallback
+        if (bound == Int.MAX_VALUE) {
+            return UnboundedSizeLimit
+        }
+        requireValidSize(bound)
+        return FixedSizeLimit(bound)
+    }
+
     override suspend fun acquire(): SizeLimits {
 
         // When the constraints are already resolved, acquire returns at once without suspending.
@@ -61,21 +87,8 @@
         }
 
         val current = constraints
-        val maxWidth = PackedConstraints.maxWidth(current)
-        // Int.MAX_VALUE means no bound. A max width of 400 becomes FixedSizeLimit(400), while
-        // MAX_VALUE becomes UnboundedSizeLimit.
-        val width: SizeLimit = if (maxWidth != Int.MAX_VALUE) {
-            requireValidSize(maxWidth)
-            FixedSizeLimit(maxWidth)
-        } else {
-            UnboundedSizeLimit
-        }
-        var height: SizeLimit = UnboundedSizeLimit
-        val maxHeight = PackedConstraints.maxHeight(current)
-        if (maxHeight != Int.MAX_VALUE) {
-            requireValidSize(maxHeight)
-            height = FixedSizeLimit(maxHeight)
-        }
+        val width = toSizeLimit(PackedConstraints.maxWidth(current), fallbackMaxWidth)
+        val height = toSizeLimit(PackedConstraints.maxHeight(current), fallbackMaxHeight)
         return SizeLimits(width, height)
     }
 
